A packing's total quantity arrives as text, while its net quantity is a number. Any screen that wants to compare, sum or format the total has to parse the string itself and handle blank or garbage values each time. The model should offer the total as a number directly. When the text cannot be read as a finite number, callers should get no value rather than a crash or a fake zero.

The `totalQty` field is filled from the `total_qty` key as a plain String, and `getTotalQty` hands that string back untouched. Right beside it, `mQty` is a boxed Double. The field comment already says the two cannot be combined without parsing the string first. So the parsing burden falls on every caller. The production form writes "0.00" into `setTotalQty` and reads `getTotalQty` back into a text input. Any code that wants the value as a number today has to call `Double.parseDouble` and catch `NumberFormatException` on its own, and each place will probably handle blanks differently.

I want a numeric reading of the same field that lives on the model. I do not want to change the field's type to Double. The JSON key, the stored text and the existing getter and setter must stay as they are, because a server and saved records rely on `total_qty` being a string, and callers pass and receive Strings. A separate read-only accessor alongside `getTotalQty` gives a number without touching serialization. Gson works on fields, so a new method has no effect on what it reads or writes. I also avoid a cached Double field. It would either be serialized or need `transient`, and it could drift from the text whenever `setTotalQty` is called.

The accessor returns a boxed Double, the same way `getQty` does, so "no usable value" can be null rather than 0.0. A missing total and a real zero then stay distinguishable. I trim the text first so " 12.5 " is accepted and a whitespace-only string counts as blank. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as a quantity, so those return null too. The parser still accepts things like a trailing "d" suffix ("12.5d" gives 12.5). That is harmless here, and I leave it rather than adding a hand-written pattern. Locale-style commas such as "12,5" are not numbers to `parseDouble` and come back as null. That is the safe outcome, because it avoids guessing at the meaning.

Some examples. With `totalQty` set to "0.00", as the production form sets it, `getTotalQty` still returns "0.00" and the new accessor returns 0.0. With " 12.5 " the string getter returns it as is and the accessor returns 12.5. With null, "", "   ", "abc" or "NaN", the accessor returns null and nothing throws. A test should pin these cases, plus the check that `getTotalQty` still returns exactly what `setTotalQty` stored.

The only other thing to change is the comment on the `totalQty` field. It currently says that combining the two quantities requires parsing the string first. It should now point to the numeric accessor and restate that the stored text is what goes over the wire. No caller has to change.

@@ -45,8 +45,8 @@
     private String springSize;
 
     /**
-     * total_qty stays text while qty is a Double, so the two cannot be combined without parsing
-     * the string first.
+     * total_qty stays text while qty is a Double. The text is what Gson reads and writes; use
+     * getTotalQtyValue when the total has to be handled as a number next to qty.
      */
     @SerializedName("total_qty")
     private String totalQty;
@@ -154,6 +154,30 @@
         return totalQty;
     }
 
+    /**
+     * Reads total_qty as a number, ignoring surrounding whitespace. Returns null when the text is
+     * absent, blank, not a number, NaN or infinite, so a missing total is not mistaken for zero.
+     */
+    public Double getTotalQtyValue () {
+        if (totalQty == null) {
+            return null;
+        }
+        String trimmed = totalQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTotalQtyUnit () {
         return totalQtyUnit;
     }
